A use case that no loaded Koin module defines goes unnoticed when `feedModule` is loaded. The mistake only surfaces when someone opens a screen that requests `FeedViewModel` or `TimelineViewModel`, and then Koin stops at the first gap, so several gaps are found one at a time. I want a check that a test or a debug build can run on a started Koin instance by calling `checkFeedModule()`. It should fail once, naming every use case of the two ViewModels that cannot be resolved, and stay silent when all resolve. Loading `feedModule` without the check must behave as it does today.

The module fills every constructor argument of `FeedViewModel` and `TimelineViewModel` with `get()`, and the definitions behind those calls live in other Koin modules. The comment on `feedModule` states the consequence: loading succeeds even when a use case is missing, and the failure comes only when one of the ViewModels is first requested. Nothing around the module gives a developer a way to ask the question earlier.

The late failure is also a narrow one. The arguments are evaluated in order, and the first `get()` that throws ends the construction. Suppose that neither `CurationUseCase` nor `DraftByIdUseCase` has a definition. Today the module loads without complaint, and the first request for `FeedViewModel` fails on one of the two types only. After that one is registered, the next request fails on the other. With the check, a single call throws an `IllegalStateException` with the message "feedModule cannot resolve these use cases: CurationUseCase, DraftByIdUseCase".

I make the check an extension function on `Koin`, because a started Koin instance is the only thing that knows which definitions are really loaded. `feedModule` on its own cannot answer, since its dependencies are declared elsewhere. The function sits beside the module, so whoever adds an argument to a ViewModel finds both in the same place. It runs only when called, so the laziness of `feedModule` stays, and the definitions themselves do not change.

The simplest alternative is to ask Koin for both ViewModels and see whether that throws. I reject it for two reasons. It still reports only the first gap per ViewModel, which is half of the problem. It also runs the ViewModel constructors, and those may well start loading data, which a wiring check should not trigger. Resolving the use cases one by one avoids both.

Another alternative is to read the constructor parameter types by reflection, which would spare me a written list. That ties the check to the shape of the constructors: a default value, for instance, makes Kotlin emit an additional constructor, and the code would have to pick the right one. It would also need the Koin lookup that takes a class object, whose signature differs between Koin releases. An explicit list with the reified `get<T>()` is longer but plain, and the compiler verifies that each listed type exists.

The cost of the explicit list is that it can fall behind. If someone adds an argument to `FeedViewModel` and forgets the list, the check passes while the ViewModel still fails. The compiler cannot catch that, so I put a reminder in the comment above the `FeedViewModel` arguments, which is where such a change begins. The list has thirty-nine types, one per line and in import order, so it can be compared with the imports easily. Every listed name follows the argument names, so the parameter types are probably exactly these classes, but that is worth confirming against the two constructors.

Some types serve both ViewModels; the comment above `TimelineViewModel` names `videoDetailUseCase`, `downloadServiceUseCase` and `analyticsEventUseCase` as examples. Each appears once in the list, because resolving it a second time would only repeat the same name in the message. `FeedAnalyticsInteractor` stays out, since its factory calls a constructor without arguments and therefore has no dependency that could be missing. The comment beside that factory says so, to keep the omission from looking like an oversight.

For the lookup I choose `get<T>()` inside a `try` over `getOrNull<T>()`. The null-returning call does not treat a broken dependency further down the same way in every Koin release: it may return null or let the exception through. Catching `Exception` around `get<T>()` gives one rule, namely that a use case counts as failed if it cannot be built for any reason. I do not catch `Error`, so an out-of-memory condition or a broken class still surfaces directly.

That rule covers a second case besides a plain gap. `FeedVideoUseCase` may be registered while something it needs is not. The name in the message is then `FeedVideoUseCase`, which alone would mislead a developer who can see its definition. So each caught exception is attached to the final one with `addSuppressed`, and the stack trace shows what Koin reported for every type. If one missing object breaks several use cases, all of them are named, which is accurate because none of them can be built.

The check is not free of side effects, and its documentation has to admit this. `get<T>()` really builds each use case: a factory instance is thrown away, while a `single` stays in the container for later use. For that reason the documentation recommends tests and debug builds, and I do not call the check from the module. It also resolves from the Koin instance itself, so a use case declared only inside a custom scope would be reported as unresolved. The use cases are probably ordinary root definitions, but this should be confirmed before anyone relies on the check.

The existing comments need small adjustments. The one on `feedModule` says that a missing definition fails only on the first ViewModel request, and with the check there is a second moment at which it can fail. The file header gains a sentence that points to the check, since it already warns that this module must be loaded together with the modules that declare the use cases.

A test should start Koin with stub definitions for all the listed types and assert that `checkFeedModule()` returns normally. A second test should leave out two definitions and assert that the exception message contains both names and that two exceptions are suppressed. A third should register a use case whose definition throws and expect its name in the message, with the underlying failure attached. Finally, loading `feedModule` without any use case should still succeed as long as neither the check nor a ViewModel is requested.

@@ -4,6 +4,7 @@
  * filled by get(), which resolves every use case from definitions registered in other Koin
  * modules. FeedAnalyticsInteractor is offered as a factory. This module must be loaded together
  * with the modules that declare the use cases, or building either ViewModel fails.
+ * checkFeedModule() finds such gaps before a screen is opened.
  */
 package com.qp.feed.di
 
@@ -50,12 +51,14 @@
 import com.qp.feed.viewmodel.TimelineViewModel
 import com.qp.presentation.analytics.FeedAnalyticsInteractor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves lazily, so a missing use-case definition does not fail when this module is loaded.
- * It fails only when one of these ViewModels is first requested.
+ * It fails only when one of these ViewModels is first requested, or earlier if [checkFeedModule]
+ * is called on the started Koin instance.
  */
 val feedModule: Module = module {
 
@@ -64,7 +67,8 @@
     viewModel {
         // Because every argument is named, each get() infers its type from the parameter, so the
         // order here is free. Each parameter type still needs exactly one matching definition, and
-        // duplicates or gaps throw when the ViewModel is resolved.
+        // duplicates or gaps throw when the ViewModel is resolved. A use case added here or to
+        // TimelineViewModel must also be added to checkFeedModule().
         FeedViewModel(
             topProfileUseCase = get(), feedVideoUseCase = get(), videoLikeListUseCase = get(),
             downloadServiceUseCase = get(),
@@ -84,7 +88,8 @@
     viewModel {
         // Several types here are also injected into FeedViewModel, such as videoDetailUseCase,
         // downloadServiceUseCase and analyticsEventUseCase. Both ViewModels receive one shared
-        // object only if that type is declared as single rather than factory.
+        // object only if that type is declared as single rather than factory. checkFeedModule()
+        // lists each shared type once.
         TimelineViewModel(
             timelineVideoUseCase = get(),
             freshArrivalUseCase = get(),
@@ -106,7 +111,74 @@
     }
 
     // A factory builds a new FeedAnalyticsInteractor on every get(), and its constructor takes no
-    // dependencies.
+    // dependencies, so checkFeedModule() leaves it out.
     factory { FeedAnalyticsInteractor() }
 
 }
+
+/**
+ * Resolves every use case that the ViewModels in [feedModule] need, without building the
+ * ViewModels. Throws one [IllegalStateException] that names all use cases that cannot be resolved
+ * and carries the failure of each as a suppressed exception.
+ *
+ * The use cases are really created, and those declared as single stay in the container, so this is
+ * meant for tests and debug builds.
+ */
+fun Koin.checkFeedModule() {
+    val failures = listOfNotNull(
+        resolveFailure<ChallengeDetailUseCase>(),
+        resolveFailure<AnalyticsEventUseCase>(),
+        resolveFailure<CheckRepostVideoUseCase>(),
+        resolveFailure<UploadVideoUseCase>(),
+        resolveFailure<CurationByIdUseCase>(),
+        resolveFailure<CurationUseCase>(),
+        resolveFailure<AllVideosUseCase>(),
+        resolveFailure<CategoryWiseVideoUseCase>(),
+        resolveFailure<FreshArrivalUseCase>(),
+        resolveFailure<BlockedUserListUseCase>(),
+        resolveFailure<CarouselFeedUseCase>(),
+        resolveFailure<ClientTokenVerifyUseCase>(),
+        resolveFailure<FeedVideoUseCase>(),
+        resolveFailure<FollowingFeedUseCase>(),
+        resolveFailure<HashtagDetailVideoUseCase>(),
+        resolveFailure<MetaIdsUseCase>(),
+        resolveFailure<TimelineVideoUseCase>(),
+        resolveFailure<TopProfileUseCase>(),
+        resolveFailure<VideoDetailUseCase>(),
+        resolveFailure<PostCommentUseCase>(),
+        resolveFailure<AvailableReadUseCase>(),
+        resolveFailure<ClearFeedDataUseCase>(),
+        resolveFailure<FeedDataUseCase>(),
+        resolveFailure<InsertFeedDataUseCase>(),
+        resolveFailure<ReadFeedUseCase>(),
+        resolveFailure<VideoLikeListUseCase>(),
+        resolveFailure<EventActionUseCase>(),
+        resolveFailure<MetaInfoUseCase>(),
+        resolveFailure<ProductEventUseCase>(),
+        resolveFailure<DraftByIdUseCase>(),
+        resolveFailure<SaveBlockUserByIdListUseCase>(),
+        resolveFailure<SaveBlockUserIdListUseCase>(),
+        resolveFailure<TimelineVideoListUseCase>(),
+        resolveFailure<UserFollowUseCase>(),
+        resolveFailure<SaveAccessTokenUseCase>(),
+        resolveFailure<SaveCreatorCoachMarkUseCase>(),
+        resolveFailure<SaveSwipeCoachMarkUseCase>(),
+        resolveFailure<SaveUserDataUseCase>(),
+        resolveFailure<DownloadServiceUseCase>()
+    )
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException("feedModule cannot resolve these use cases: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns the type's name with the exception that resolving it threw, or null if it resolves.
+private inline fun <reified T : Any> Koin.resolveFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
